An element that was read without a val attribute, or never given a value, ends up holding -1, exactly like one whose val really is -1. Callers cannot tell the two apart, and writing either gives val="-1", so a document that left the attribute out gains one it never had.

Callers should be able to ask whether a value is really there, to take a value away again, and to choose per element that a missing value is written without the attribute. Unless they choose that, the written output must stay as it is today, -1 included.

The element keeps its number in a single int, and -1 does double duty there. A reset stores -1, reading a val attribute overwrites it with whatever XmlConvert.toInt32 returns, and setValue overwrites it with the argument. Nothing records whether either of those happened, so after the fact -1 may mean "no attribute" or "the attribute said -1".

Writing makes the loss permanent. writeElement always emits val, and its own comment says this includes -1 when nothing was read or set. Take an element with no val attribute: after a reset the field is -1, the read loop never assigns it, and the output carries val="-1". Take one with val="-1": toInt32 gives -1 and the output is the same. Two different inputs collapse into one.

The cheap answer would be to treat -1 as absent and skip the attribute whenever the field holds it. I don't want that, because toInt32 accepts negative numbers and setValue takes any int, so a deliberate -1 would vanish on write. Changing the field to a boxed Integer with null for absent would separate the cases, but setValue and getValue deal in plain int and the reset value of -1 has to survive for existing callers, so I would be translating null back to -1 at the edge. A boolean next to the int, valuePresent, is smaller and leaves the number alone.

The flag has to move with every assignment. Reading sets it right after the conversion succeeds, so if toInt32 throws on malformed text, the flag is not raised for a value that was never stored. setValue raises it too, whatever the argument, which means setValue(-1) counts as a present value. Reset lowers it together with storing -1. Since a caller also needs a way to take a value back, I put that pair of assignments in clearValue and let resetAttributes call it, so there is one definition of "no value". isValuePresent then simply reports the flag.

The output is the delicate part. TimeCondition creates these elements for tn, both empty and from a reader, and writes them with the p prefix; whatever consumes that output may rely on val being there. So leaving the attribute out can't become the default. I make it a choice on the instance, setOmitAbsentValue, which starts false. The attribute is written when valuePresent is true or the option is off; only an absent value with the option on skips it. The start and end element calls stay unconditional, so the element itself is still written.

With the option untouched, both example inputs still give val="-1", and val="7" still gives val="7". With the option on, the element that had no attribute is written without one, while val="-1" and val="7" keep theirs. Calling clearValue on the element holding 7 returns the number to -1 and makes isValuePresent false, after which the written result again depends on the option alone.

I considered passing the choice as an extra argument to writeElement, but that method overrides one with a fixed signature, and generic writing code probably goes through that signature, so an overload would be easy to bypass. Keeping the option on the instance works with the existing call. It is a writing preference rather than content, so a reset does not touch it; an element that is reset keeps the preference its owner gave it. I say so in a comment on the field, since the opposite would be a fair guess.

Tests should pin four things: an element without val reports no value and still writes val="-1" by default; the same element with the option on writes no val; an explicit -1, read or set, reports a value and is written under both settings; and clearValue after setValue(7) behaves like a fresh element. The comment in writeElement claiming the attribute is always written stops being true without a qualifier, so it needs rewording, and the class comment should mention that presence is tracked apart from the number.

@@ -3,6 +3,9 @@
  * XmlConvert.toInt32 on read and written back with XmlConvert.toString. Reset sets it to -1, and
  * it stays -1 when no val attribute is read afterwards. readElement scans the attributes, then
  * consumes nodes up to the matching end tag and skips any child elements.
+ *
+ * Whether a value is present is tracked apart from the number, so a val of -1 differs from a
+ * missing val. A missing value is written as -1 unless the element is told to omit it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +21,13 @@
 
     private int value;
 
+    // True once a val attribute was read or a value was set, so that an explicit -1 is not
+    // mistaken for a missing value.
+    private boolean valuePresent;
+
+    // Affects writing only; a reset leaves it as it is.
+    private boolean omitAbsentValue;
+
     private void readAttributes(XmlReader xmlReader)
     {
         while (xmlReader.moveToNextAttribute())
@@ -32,6 +42,7 @@
             // For example, val="7" stores 7, and a later duplicate val attribute overwrites an
             // earlier one.
             value = XmlConvert.toInt32(xmlReader.getValue());
+            valuePresent = true;
         }
         xmlReader.moveToElement();
     }
@@ -39,12 +50,32 @@
     @Override
     protected void resetAttributes()
     {
-         value = -1;
+        clearValue();
+    }
+
+    // Tells whether a value was read or set, including an explicit -1.
+    public final boolean isValuePresent()
+    {
+        return valuePresent;
+    }
+
+    // Takes the value away again, which leaves the number at -1.
+    public final void clearValue()
+    {
+        value = -1;
+        valuePresent = false;
+    }
+
+    // When set to true, writeElement leaves out the val attribute if no value is present.
+    public final void setOmitAbsentValue(boolean omitAbsentValue)
+    {
+        this.omitAbsentValue = omitAbsentValue;
     }
 
     public final void setValue(int value)
     {
         this.value = value;
+        valuePresent = true;
     }
 
     public final int getValue()
@@ -93,8 +124,9 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName)
     {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // The val attribute is always written, including -1 when nothing was read or set.
-        xmlWriter.writeAttributeString("val", XmlConvert.toString(value));
+        // By default the val attribute is always written, as -1 when nothing was read or set.
+        if (valuePresent || !omitAbsentValue)
+            xmlWriter.writeAttributeString("val", XmlConvert.toString(value));
         xmlWriter.writeEndElement();
     }
 
